The progress listener only receives a response body when the caller reads it all the way: to the declared length or to end of stream. If the caller closes early, never reads, or hits a failed read, the listener has been told that a response was intercepted but never gets its content. Those are the calls most worth inspecting. It should receive whatever was read, possibly nothing, as soon as reading ends for any reason. Each body should be handed over one time only, even if the listener throws, and a listener failure must never reach the caller.

The wrapper around the response body copies each chunk the caller reads into progressBuffer and decides inside read whether it is time to call progressListener.onResponseRead. Only two things trigger that decision: a return value of -1, or bytesRead becoming equal to responseBody.contentLength(). Both mean the caller has consumed everything. Any other way of finishing with the body leaves the copied bytes in the buffer, and nobody ever receives them.

The gap is sharper because intercept calls httpEventListener.onResponseIntercepted() before the body is wrapped. From that point the listener knows a textual response has been taken over and can reasonably expect its content. When the content never comes, the listener probably holds a half-filled record that it can neither complete nor discard with confidence.

Take a body with a declared length of 1000. The caller reads 600 bytes, finds what it needs and closes. Under the present lines bytesRead is 600, which is neither the declared length nor an end of stream, so nothing is delivered. The anonymous ForwardingSource overrides only read, so the close goes straight to the underlying source and the 600 copied bytes are lost. Under the new lines close hands over a buffer of 600 bytes.

A body of unknown length is easier to miss. There contentLength() is -1, the running count never equals it, and only a read that returns -1 triggers delivery. A streaming parser that stops at the closing brace of a JSON document may have taken every meaningful byte without ever asking for the end of stream. The listener then gets nothing even though the caller is satisfied. Delivering on close covers this case without any special rule for the length.

A failed read is the third exit. The call to super.read stands outside the try block, so an IOException from the network leaves the method before any delivery logic runs. I catch that exception, hand over what has arrived, and rethrow the same object. The caller sees exactly the failure it sees today. I do not wait for close here, because a caller that mishandles the error may never close the body, and a truncated payload is useful evidence in itself.

The existing catch block has its own problem, and it belongs to the same question of when delivery happens. It surrounds both the copying and the listener call, and it answers any exception by calling the listener again. Suppose reads of 600 and 400 complete the 1000 bytes and onResponseRead throws. The listener is then called a second time, with a buffer it may already have partly consumed. If it throws again, that second exception escapes from read into the caller's own parsing code.

With the new lines the same 600 and 400 sequence calls the listener once. The exception is printed, and read returns 400 as it should. The flag is set before the call rather than after it, so a listener that throws halfway still counts as served. A later end of stream or close then finds delivered already true and does nothing more.

I put the hand-over in one small method, deliver, on the anonymous source. Four situations besides a copying failure now lead to it: end of stream, the declared length, a failed read and close. Repeating the flag check and the exception handling at each of them would invite exactly the kind of drift that produced the double call. The source stays anonymous, since nothing outside the source method needs a name for it.

An alternative would be to drain the rest of the body on close so that the listener always gets the full text. I reject it because it makes the caller wait for bytes it has explicitly declined, and on a slow or endless stream that wait could be long. An observer should not change how much is transferred. A partial buffer is honest, and when the length is declared the listener can compare the buffer's size with contentLength() on the original body to recognise it.

The order inside close needs a choice. On a full read the listener is called after super.read has returned, so the underlying source has already done its own work by then. I keep that order by closing first and delivering in a finally block. If closing throws, the listener still gets its bytes and the IOException continues to the caller, because deliver catches what the listener throws and so cannot mask it.

Closing without reading anything now produces a delivery with an empty buffer. The interceptor is installed with addNetworkInterceptor, so it also sees intermediate responses such as redirects, which OkHttp probably closes without reading. Those used to end in silence after onResponseIntercepted, and now they end with zero bytes. I think that is right, since zero bytes is what was read, but the listener's handling of an empty buffer still has to be checked.

Compressed bodies deserve the same care. The gzipped flag is passed on as it is today, and a partial buffer may stop in the middle of a gzip stream, so a listener that inflates it will probably meet an unexpected end. Such an exception is printed inside deliver and goes no further. The type of the callback is declared on HttpEventListener, so I leave its signature alone rather than add a parameter that says whether the body is complete.

Once delivered, the buffer belongs to the listener, so copying stops as soon as the flag is set. In an ordinary full read this makes no difference, because nothing but the end of stream follows the declared length. It matters after a failure while copying, where the caller may keep reading: the remaining bytes still reach the caller, and the buffer already handed over does not grow behind the listener's back. The running count only ever adds real reads, because the -1 case returns earlier.

A test should pin down each exit with a fake body and a counting listener. Reading 600 of 1000 bytes and closing should give one call with 600 bytes, and closing at once should give one call with an empty buffer. A source that throws after 600 bytes should give one call and the same exception. A full read followed by close should still give exactly one call, as should a listener that always throws, with the read count returned normally.

@@ -4,8 +4,9 @@
  * caller reads into a side buffer. The listener is reached by reflection through the interceptor
  * chain: through the exchange field on OkHttp 3.14.0 and later, or through the streamAllocation
  * field before that. That choice is fixed per instance from the library's user-agent version. Once
- * the body has been read to its declared length or to end of stream, the copied bytes, the
- * original body and a gzip flag go to the listener's progressListener. Non-textual responses and
+ * the body has been read to its declared length or to end of stream, has failed during a read, or
+ * has been closed early, the bytes copied so far, the original body and a gzip flag go to the
+ * listener's progressListener, one time only per body. Non-textual responses and
  * other listener types pass through unchanged.
  */
 package com.renbetec.woodpecker;
@@ -158,14 +159,15 @@
 
         HttpEventListener httpEventListener = (HttpEventListener) eventListener;
         // The listener is notified before the body is wrapped, so it learns of the interception
-        // even if the body is never read.
+        // even if the body is never read. The bytes follow when reading ends, at the latest when
+        // the response body is closed.
         httpEventListener.onResponseIntercepted();
 
         //get gzipped
         boolean gzipped = isGzipEncoded(response.headers());
         ResponseBody responseBody = response.body();
-        // Status and headers are kept as they are; only reads of the body go through the copying
-        // source, which delegates length and type to the original body.
+        // Status and headers are kept as they are; reading and closing the body go through the
+        // copying source, while length and type are delegated to the original body.
         response = response.newBuilder()
                 .body(new ProgressResponseBody(
                         responseBody,
@@ -175,6 +177,11 @@
         return response;
     }
 
+    /**
+     * Passes the original body through to the caller and hands a copy of the bytes read to the
+     * listener when reading ends. The copy is shorter than the body, possibly empty, when the
+     * caller closes early or a read fails.
+     */
     public static class ProgressResponseBody extends ResponseBody {
 
         public final ResponseBody responseBody;
@@ -204,14 +211,15 @@
         public BufferedSource source() {
             // Built on the first call and then reused, so every caller shares one reader and one
             // progress buffer; wrapping again would open a second reader over the same underlying
-            // source.
+            // source, with a buffer and a delivery to the listener of its own.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(source(responseBody.source()));
             }
             return bufferedSource;
         }
 
-        // Copies what is read into a buffer and hands it to the listener once the body is fully read
+        // Copies what is read into a buffer and hands it to the listener once: when the body is
+        // fully read, when a read fails or when the body is closed, whichever comes first
         public final Source source(Source source) {
             final Buffer progressBuffer = new Buffer();
             return new ForwardingSource(source) {
@@ -221,34 +229,72 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
 
-                    long read = super.read(sink, byteCount);
+                    long read;
+                    try {
+                        read = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // Nothing useful follows a failed read, so the listener gets what arrived
+                        // before it; the caller still sees the same exception.
+                        deliver();
+                        throw e;
+                    }
+
+                    // End of stream returns -1, which must not be added to the running count.
+                    if (read == -1L) {
+                        deliver();
+                        return read;
+                    }
+
                     try {
                         // Copies only the bytes just read, without consuming them, so the caller
-                        // still receives every byte.
-                        if (read != -1L) {
+                        // still receives every byte. After delivery the buffer belongs to the
+                        // listener and is left alone.
+                        if (!delivered) {
                             sink.copyTo(progressBuffer,
                                     sink.size() - read,
                                     read);
                         }
 
-                        // End of stream returns -1, which must not be added to the running count.
-                        bytesRead += read != -1 ? read : 0;
-                        // Delivery happens at most once here: at end of stream, or as soon as the
-                        // count equals the declared length. With a length of 1000, reads of 600
-                        // and then 400 deliver on the second read without waiting for -1; with an
-                        // unknown length of -1, only end of stream triggers it.
-                        if (!delivered && (read == -1L || bytesRead == responseBody.contentLength())) {
-                            delivered = true;
-                            progressListener.onResponseRead(responseBody, progressBuffer, gzipped);
+                        bytesRead += read;
+                        // With a length of 1000, reads of 600 and then 400 deliver on the second
+                        // read without waiting for -1; an unknown length of -1 never matches, so
+                        // end of stream, a failed read or close triggers the delivery instead.
+                        if (bytesRead == responseBody.contentLength()) {
+                            deliver();
                         }
                     } catch (Exception e) {
-                        // A failure while copying or delivering is printed, the listener is still
-                        // handed whatever was buffered, and the read count is returned as usual.
+                        // A failure while copying is printed, the listener is still handed
+                        // whatever was buffered, and the read count is returned as usual.
                         e.printStackTrace();
-                        progressListener.onResponseRead(responseBody, progressBuffer, gzipped);
+                        deliver();
                     }
                     return read;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    // Closing first keeps the order of a full read, where the underlying source
+                    // has finished its own work before the listener is called.
+                    try {
+                        super.close();
+                    } finally {
+                        deliver();
+                    }
+                }
+
+                // Hands the buffer over at most once. The flag is set before the call, so a
+                // listener that throws is not called again, and its exception is only printed.
+                private void deliver() {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    try {
+                        progressListener.onResponseRead(responseBody, progressBuffer, gzipped);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             };
         }
 
